Every method in this utility repeats the same pairing of permission types to UsageCounter fields. The list builder and the enabled check each keep their own copy of it. No method returns the stored value for a single permission type, so screens call the matching getter themselves and have to get the pairing right on their own. I want one public lookup that returns the raw stored field for a given type, or nothing when the type has no field. The list builder and the enabled check should be driven from that lookup. Both must keep exactly their current results and item order.

The file's job is to translate a package's UsageCounter into permission-facing things: list items, a colored status label, an enabled check and write-back. All of it depends on one fact. Each of ten PermissionType values is stored in a particular counter field: allow count for RECEIVE_BOOT_COMPLETED, deny count for BACKGROUND_SERVICE, ask count for SHOW_NOTIFICATION, and so on through flags for ACCESS_FINE_LOCATION. That fact is not written down once. buildPermissionItems has ten explicit add calls, each naming a getter and a type. isPermissionEnabled has a ten-case switch that names the same getters again. applyPermissionStyle and setPermissionValue each have their own switch as well.

Because of this, the pairing can drift silently. If a type gets a new field, or a getter is paired wrongly in one of the copies, nothing catches it. The list would show one state while the enabled check tests a different field. There is also no way to ask for one permission's stored value. Screens that build their own lists, like the permission detail fragment, call getScanCount, getScore, getFlags and getMode directly next to the matching type. The detail fragment even pairs INTERNET with getMode, a pairing this file does not know about at all.

I want a single public lookup that takes a PermissionType and a UsageCounter and returns the raw field as an Integer. For a type that has no field here it returns null. I choose null over a sentinel like 0 or -1 because 0 is a value that can really be stored: setPermissionValue writes 0 for filtered values of the first three types. A sentinel would blur "no field" with "field holds that number". The lookup is a plain enum switch with a default branch that returns null. Each case returns the same getter the existing switches use, so the pairing is copied across exactly and not reinvented.

buildPermissionItems then walks a fixed array of the ten types, in the order its add calls use today. For each type it calls createPermissionItem with the looked-up value. I keep the order in a private constant array rather than deriving it from PermissionType.values(). The enum has at least one more member, INTERNET, and its declaration order is probably not the list order. The list's documented contract is ten items in a fixed order, and callers building app data and purge lists rely on that. Taking values() would change both the count and the order.

isPermissionEnabled keeps its guard on info and counter and its default of true. It asks the lookup for the field of info.permission. Only when a value comes back does it set result to isNotRestricted of that value. Types without a case used to fall through the switch and keep true. Now they get null back and keep true. A null info.permission used to throw from the switch on a null enum, and it still throws, from the switch inside the lookup. I do not add a null guard there, because that would quietly turn an exception into a true and that is not what this work is about.

Here is a concrete case. Take a counter whose allow count is 1283 and an item for RECEIVE_BOOT_COMPLETED. Today the switch reaches isNotRestricted(1283), which is false, so the method returns false and updateCheckBox disables the box. Under the new lines the lookup returns 1283, isNotRestricted gives false, and the result is the same. Now take an item for INTERNET on any counter. Today there is no case, so the result is true. With the lookup the default branch gives null, result stays true, and the box is left alone.

For buildPermissionItems, take a counter with deny count 514. Today the second item is createPermissionItem(514, BACKGROUND_SERVICE), which holds PermissionState.fromValue(UsageCounter.lowByte(514)). With the loop, the second array entry is BACKGROUND_SERVICE, the lookup returns 514, and the item is built identically. A missing record still leaves the list empty. The ignored-package override loop after it is untouched.

One edge needs care. The loop passes the Integer from the lookup into createPermissionItem, which takes an int, so it gets unboxed. If a type in the array ever lacked a case in the lookup, that would throw a NullPointerException. That cannot happen with the ten types as written, because each one has a case. A test should pin this by asserting the lookup is non-null for every listed type. The safe rule for the future is that adding a type to the list means adding its case to the lookup first.

I am deliberately not folding applyPermissionStyle into the lookup in this step. Its ten cases are the biggest duplication in the file. Collapsing them into one block driven by the lookup is an obvious follow-up, but it is a large rewrite of the styling path by itself, and I want to review it separately. The shared lookup makes that follow-up mechanical: read the field once, then run the existing shouldShowDefault, matchesMode, highByte label and isAllowedMode coloring on it. Until then the styling switch still follows the same pairing, and I say so in the lookup's doc comment.

setPermissionValue also stays as it is. It is not symmetric with the read side. The first three types filter through isSpecialMode and store 0 otherwise, the rest store the value unchanged, and ACCESS_FINE_LOCATION has no case at all, so writes for it do nothing. Driving writes from the same table would either start storing into flags or need extra code to keep that exception. Values coming from the uploader and the detail fragment are persisted, so I leave the write path and its gap exactly as they are.

The header comment says the pairing is the same in every method. That is still true, but it should now say where the pairing is read centrally. I extend it to name the lookup and the two methods that use it. The isPermissionEnabled doc said that types "without a case" give true. With no switch left in that method, I reword it to say types without a counter field. The rest of that sentence, about 1283 and 1538 and null arguments, stays accurate.

Nothing visible to callers changes except that the lookup is now available. buildPermissionItems still returns a LinkedList of the same ten items in the same order. isPermissionEnabled gives the same boolean for every input it accepted before. createPermissionItem, updateCheckBox, isValidMode and setPermissionValue have the same signatures and bodies. The detail fragment's own pairings keep compiling and keep working. Over time they can move to the lookup, except for INTERNET and getMode, which the lookup does not cover.

A test should build a UsageCounter with ten distinct field values. It should assert that the lookup returns each one for its type and null for INTERNET. It should assert that buildPermissionItems yields the ten types in the documented order with states derived from the low bytes. It should also check that isPermissionEnabled returns false exactly when the paired field is 1283 or 1538, and true for an unmapped type.

@@ -1,7 +1,8 @@
 /*
  * Maps a package's stored per-permission values to list items and view styling. Each of ten
  * permission types is tied to one UsageCounter field, with the same pairing in every method (allow
- * count to boot-completed, deny count to background service, and so on). buildPermissionItems
+ * count to boot-completed, deny count to background service, and so on). getPermissionValue reads
+ * that pairing for buildPermissionItems and isPermissionEnabled; buildPermissionItems
  * turns UsageCounter.lowByte of each field into the item's state. applyPermissionStyle uses
  * UsageCounter.highByte of the field as a label index, and the other checks test whole field
  * values against fixed sets. setPermissionValue writes fields back with that pairing.
@@ -34,11 +35,60 @@
     private static final String TAG = PermissionViewUtils.class.getSimpleName();
 
     /**
+     * The types buildPermissionItems lists, in the order it returns them. Every entry must have a
+     * counter field in getPermissionValue.
+     */
+    private static final PermissionType[] LISTED_PERMISSIONS = {
+            PermissionType.RECEIVE_BOOT_COMPLETED,
+            PermissionType.BACKGROUND_SERVICE,
+            PermissionType.SHOW_NOTIFICATION,
+            PermissionType.SEND_SMS,
+            PermissionType.CALL_PHONE,
+            PermissionType.READ_SMS,
+            PermissionType.READ_CALLLOG,
+            PermissionType.READ_CONTACTS,
+            PermissionType.READ_PHONE_STATE,
+            PermissionType.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * The item's state is PermissionState.fromValue of UsageCounter.lowByte(state); the parameter
      * is a raw counter field, not a state value itself.
      */
     public static PermissionInfo2 createPermissionItem(int state, PermissionType permission) {
         return new PermissionInfo2(permission, PermissionState.fromValue(UsageCounter.lowByte(state)));
+    }
+
+    /**
+     * Returns the raw counter field paired with type, or null when type has no field here.
+     * counter must be non-null. The switches in applyPermissionStyle and setPermissionValue
+     * follow the same pairing.
+     */
+    public static Integer getPermissionValue(PermissionType type, UsageCounter counter) {
+        switch (type) {
+            case RECEIVE_BOOT_COMPLETED:
+                return counter.getAllowCount();
+            case BACKGROUND_SERVICE:
+                return counter.getDenyCount();
+            case SHOW_NOTIFICATION:
+                return counter.getAskCount();
+            case SEND_SMS:
+                return counter.getIgnoreCount();
+            case CALL_PHONE:
+                return counter.getWarnCount();
+            case READ_SMS:
+                return counter.getSandboxCount();
+            case READ_CALLLOG:
+                return counter.getScanCount();
+            case READ_CONTACTS:
+                return counter.getScore();
+            case READ_PHONE_STATE:
+                return counter.getRiskLevel();
+            case ACCESS_FINE_LOCATION:
+                return counter.getFlags();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -58,16 +108,9 @@
         final List permissionList = new LinkedList();
         final UsageCounter counter = RecordStore.queryRecord(packageName);
         if (counter != null) {
-            permissionList.add(createPermissionItem(counter.getAllowCount(), PermissionType.RECEIVE_BOOT_COMPLETED));
-            permissionList.add(createPermissionItem(counter.getDenyCount(), PermissionType.BACKGROUND_SERVICE));
-            permissionList.add(createPermissionItem(counter.getAskCount(), PermissionType.SHOW_NOTIFICATION));
-            permissionList.add(createPermissionItem(counter.getIgnoreCount(), PermissionType.SEND_SMS));
-            permissionList.add(createPermissionItem(counter.getWarnCount(), PermissionType.CALL_PHONE));
-            permissionList.add(createPermissionItem(counter.getSandboxCount(), PermissionType.READ_SMS));
-            permissionList.add(createPermissionItem(counter.getScanCount(), PermissionType.READ_CALLLOG));
-            permissionList.add(createPermissionItem(counter.getScore(), PermissionType.READ_CONTACTS));
-            permissionList.add(createPermissionItem(counter.getRiskLevel(), PermissionType.READ_PHONE_STATE));
-            permissionList.add(createPermissionItem(counter.getFlags(), PermissionType.ACCESS_FINE_LOCATION));
+            for (PermissionType type : LISTED_PERMISSIONS) {
+                permissionList.add(createPermissionItem(getPermissionValue(type, counter), type));
+            }
         }
         // For ignored packages, each item's control is replaced by a record with the same
         // permission type; items without a match keep the state read from the counter.
@@ -285,42 +328,14 @@
 
     /**
      * Returns false only when the counter field for the item's type is 1283 or 1538; null
-     * arguments and types without a case give true.
+     * arguments and types without a counter field give true.
      */
     public static boolean isPermissionEnabled(PermissionInfo2 info, UsageCounter counter) {
         boolean result = true;
         if (info != null && counter != null) {
-            switch (info.permission) {
-                case RECEIVE_BOOT_COMPLETED:
-                    result = isNotRestricted(counter.getAllowCount());
-                    break;
-                case BACKGROUND_SERVICE:
-                    result = isNotRestricted(counter.getDenyCount());
-                    break;
-                case SHOW_NOTIFICATION:
-                    result = isNotRestricted(counter.getAskCount());
-                    break;
-                case SEND_SMS:
-                    result = isNotRestricted(counter.getIgnoreCount());
-                    break;
-                case CALL_PHONE:
-                    result = isNotRestricted(counter.getWarnCount());
-                    break;
-                case READ_SMS:
-                    result = isNotRestricted(counter.getSandboxCount());
-                    break;
-                case READ_CALLLOG:
-                    result = isNotRestricted(counter.getScanCount());
-                    break;
-                case READ_CONTACTS:
-                    result = isNotRestricted(counter.getScore());
-                    break;
-                case READ_PHONE_STATE:
-                    result = isNotRestricted(counter.getRiskLevel());
-                    break;
-                case ACCESS_FINE_LOCATION:
-                    result = isNotRestricted(counter.getFlags());
-                    break;
+            Integer value = getPermissionValue(info.permission, counter);
+            if (value != null) {
+                result = isNotRestricted(value);
             }
         }
         return result;
